The bought-orders list can only ever show its first page. Whatever the reply says, the order ids go to the ListCallback with a null page string, so a caller that pages on that value believes every list is complete. Users with more orders than fit on one page cannot reach the older ones. The callback should pass on where the next page is: from the page details in the reply when they are present, otherwise by assuming another page follows a non-empty one. When no further page exists it should stay null, as today.

Today onResponse reads the body and retries through loadBoughtOrdersWithOptions on a token error. It then parses data.result a second time, because that field is a JSON string, and collects the non-empty id values of mainOrders. On success it always ends in callback.onListLoaded(list, null). The header comment says the ids go out with a null page string. The page field's own comment says it is kept only so the token retry asks for the same page. The class knows which page it asked for and never uses that to say what comes next.

The reason paging stops seems simple. The second argument of onListLoaded is probably the page marker a list screen hands back when it wants more. With null on every call, that screen has nothing to request. A separate request for each page number is already possible, because MtopTradeApi creates one OrderListCallback per request with the page passed in. The only missing piece is the answer to "is there another page, and which one".

The best source for that answer is the parsed result object. Paged replies of this kind usually carry a page object next to mainOrders, holding currentPage and totalPage. Reading them settles the question exactly, with no extra round trip. I don't want to depend on that object being present, though, because the code so far only relies on mainOrders. So I want a fallback that needs nothing new from the server. If the page came back with entries, offer page + 1. If it came back empty, report the end with null.

Another option would be to offer page + 1 every time and let the caller stop once it sees an empty list. I'm rejecting that because it adds a request every time the list is scrolled to the end. It would also change today's null in cases where nothing better is known. Returning null for an empty page without page details keeps today's answer exactly where the reply gives no reason to change it.

Counting entries for the fallback raises one subtlety. The loop skips entries that are not objects or have an empty id, so the delivered list can be empty while mainOrders had elements. The existing comment says so. If the fallback looked at list.size(), a page full of odd entries would end paging early even though later pages may be fine. So I count array.length(), meaning the raw mainOrders entries, and I extend that comment to say a page like this still counts as filled. The loop and the success call are only a few lines apart, so I treat that comment, the new call and the result of the new helper as one place.

I put the decision in a private method next to onResponse, resolveNextPage, taking the result object and the entry count. It returns the string to hand on, or null. Inside, I use the page object only if it exists and has totalPage. I read totalPage with optInt, default 0, and currentPage with optInt, falling back to the requested page. optInt accepts numbers and numeric strings alike, so either form in the reply works. A currentPage of zero or below also falls back to the requested page, which keeps a malformed value from pointing back to a page that cannot be right. The result is String.valueOf(currentPage + 1) when currentPage is below totalPage, and null otherwise. A totalPage of 0 therefore means no next page. When the page object is missing, the entry-count fallback applies.

Everything else stays as it is. The token retry still passes the same page and false. The error paths still end in "商品获取失败!", "连接服务器未响应!" or "暂无订单信息!". The list contents and the order of ids don't change either. The page field becomes more than a retry aid, so its comment is no longer true. I rewrite it to say it also serves as the base for the next page when the reply has no page information. The file header also has to describe the new second argument in place of the null page string.

Here is the first example. The requested page is 1 and result is {"mainOrders":[{"id":"7"}],"page":{"currentPage":1,"totalPage":3}}. Today the callback receives ["7"] and null. With the change it receives ["7"] and "2". Had the reply said currentPage 3 of totalPage 3, the list would still be ["7"] and the page string null, which is today's value.

Here is the second example, without a page object. The requested page is 4 and result is {"mainOrders":[{"x":1}]}. Today that gives an empty list and null. With the change it gives an empty list and "5", because one raw entry came back. If result is {"mainOrders":[]}, both versions give an empty list and null.

One caveat depends on other code. Callers that already pass null or ignore the second argument of onListLoaded are unaffected. A caller that did something unusual with a non-null value there would now start paging, and I would still check the list screen that consumes this to be sure it passes the string back as the page number. Where the string goes is ListCallback's concern, so this class only decides its value.

Tests should cover several cases: a page object with currentPage below totalPage, giving "currentPage + 1"; currentPage equal to totalPage, giving null; totalPage given as a numeric string; currentPage missing or zero, falling back to the requested page; no page object with non-empty mainOrders, giving page + 1; and no page object with an empty array, giving null. One more case should pin the skipped-entry rule. If mainOrders holds only entries without ids, the list is empty but the next page is still offered. The token-retry and error cases should keep their current expectations unchanged.

@@ -2,7 +2,10 @@
  * Turns a bought-orders reply into a list of main order ids for a ListCallback. A token error in
  * the raw text triggers a retry through loadBoughtOrdersWithOptions, with the same page and false
  * as its last argument. The reply's data.result is itself a JSON string, so it is parsed a second
- * time before mainOrders is read. The ids are delivered with a null page string.
+ * time before mainOrders is read. The ids are delivered together with the number of the next page
+ * as a string, or null once there is no further page. The next page comes from the page object
+ * inside result when it carries totalPage; without it, a page that held any mainOrders entries is
+ * assumed to be followed by page + 1, and an empty one ends the list.
  */
 package vip.tetao.coupons.callback;
 
@@ -28,7 +31,8 @@
     final ListCallback callback;
     final boolean checkToken;
     /**
-     * Kept only so the token retry asks for the same page.
+     * The page this request asked for. The token retry asks for it again, and it is the base for
+     * the next page when the reply carries no usable page information of its own.
      */
     final int page;
 
@@ -76,13 +80,15 @@
                             JSONObject object = array.optJSONObject(i);
                             // Entries that are not objects, or that lack a non-empty id, are
                             // skipped, so success can carry an empty list even when mainOrders has
-                            // elements.
+                            // elements; such a page still counts as filled when the next page is
+                            // worked out, so paging does not stop early on odd entries.
                             if (object != null && !TextUtils.isEmpty(object.optString("id"))) {
                                 list.add(object.optString("id"));
                             }
                         }
+                        String nextPage = resolveNextPage(result, array.length());
                         if (callback != null) {
-                            callback.onListLoaded(list, null);
+                            callback.onListLoaded(list, nextPage);
                         }
                         return;
                     }
@@ -97,4 +103,27 @@
             callback.onError(-1, "暂无订单信息!");
         }
     }
+
+    /**
+     * Works out the page that follows this one, as the string handed to onListLoaded.
+     *
+     * @param result     the parsed data.result object of the reply
+     * @param entryCount how many entries mainOrders held, counted before entries without an id
+     *                   are skipped
+     * @return the next page number as text, or null when there is no further page
+     */
+    private String resolveNextPage(JSONObject result, int entryCount) {
+        JSONObject pageInfo = result.optJSONObject("page");
+        if (pageInfo != null && pageInfo.has("totalPage")) {
+            // Both values may arrive as numbers or as numeric strings; optInt accepts either.
+            int totalPage = pageInfo.optInt("totalPage", 0);
+            int currentPage = pageInfo.optInt("currentPage", page);
+            if (currentPage <= 0) {
+                currentPage = page;
+            }
+            return currentPage < totalPage ? String.valueOf(currentPage + 1) : null;
+        }
+        // No page information: keep paging for as long as pages come back with entries.
+        return entryCount > 0 ? String.valueOf(page + 1) : null;
+    }
 }
